When a batch is published, the returned success count is computed by looking up each record in the response under the module name with its last character cut off. That only works for plurals that end in a plain "s". A module such as "journal_entries" or "taxes" is looked up as "journal_entrie" or "taxe", every record is skipped, and the publisher reports zero successes even when every record was created. The count should reflect the records the server accepted for these modules too. Modules like "products" and "customers" must keep counting exactly as they do now.

The success count comes from successPostCount. For each element of the response array, it reads a nested object under `module.substring(0, module.length() - 1)` and counts it when the status is 200 or 201. Any exception inside the loop is swallowed, so a record whose key cannot be found simply does not count. The comment above the method says this outright: the record key is the module name without its last character.

That rule is only right for regular plurals. "products" gives "product" and "customers" gives "customer", which match what the server sends back. "journal_entries" gives "journal_entrie", "product_categories" gives "product_categorie" and "taxes" gives "taxe", and the server presumably keys those records as "journal_entry", "product_category" and "tax". getJSONObject then throws for every record, the catch hides it, and append and end return 0 for a batch that fully succeeded. Nothing in the code signals the failure. A caller that compares the count with the number of records it appended would wrongly conclude that everything failed.

I want a real singular form instead of a character cut. A small private helper handles the common English endings. A trailing "ies" becomes "y". Names ending in "xes", "ches", "shes" or "sses" lose "es". Any other trailing "s" is dropped. A name with no trailing "s" is used as it is, since cutting its last letter never named anything. I compute the key once before the loop instead of once per record.

Suffix rules will never cover every irregular plural, so I add a second step. If the record has no object under the derived key but holds exactly one entry, that entry is taken as the record body. Each record in the response is probably a one-key wrapper around the object the server created, so this fallback finds the body without having to know its name. I do not drop the derived key and rely on the fallback alone. A record that carries more than one top-level key, for example an error alongside the body, needs the name to pick the right entry. The fallback uses JSONObject.getNames, which returns null for an empty object. That case is guarded.

A record that still has no body leaves moduleRecord null, and the getInt call then throws inside the existing try. So such records are skipped by the same catch as before, and records without a status are handled the same way. I prefer keeping that path to adding a separate branch, because it matches how the method already treats malformed records. The comments on the loop and above the method both need rewording, because the "without its last character" description becomes false.

Two examples show the change. Take module "journal_entries" and a response whose array holds two records of the form {"journal_entry":{"status":201}}. Today the lookup key is "journal_entrie", both lookups throw, and the count is 0. With the helper the key is "journal_entry", both statuses are 201, and the count is 2. Take module "taxes" with records shaped {"tax":{"status":200}}: the count goes from 0 to the number of records. For "products", the helper returns "product", the same key as before.

This leaves alone everything else in publish and append. The buffer, the threshold, the request body wrapped under the plural module name, and the comparison with the previous response object are all untouched. For modules ending in a plain "s" the derived key is unchanged. So a test of "products" where one of fifty records is rejected should still see 49, and an unanswered post should still count 0. Module names that end in "ies", "xes", "ches", "shes" or "sses" will now report real counts where they used to report 0, which callers will notice.

A test should pin down a module ending in "ies" and one ending in "xes", with the response keyed by the proper singular, and expect the full count. A second test should use a record whose single key matches no derived name and expect it to count. A third should use a record with two keys, neither matching, and expect it to be skipped. The existing "products" cases should stay as they are.

@@ -105,7 +105,8 @@
 	
 	/*
 	 * Counts records with status 200 or 201; each record is keyed by the
-	 * singular module name (module name without its last character)
+	 * singular module name (see singularModuleName), or, failing that, is
+	 * read from its only key
 	 */
 	private int successPostCount(JSONObject jsonObject){
 		JSONArray jsonArray = new JSONArray();
@@ -118,12 +119,20 @@
 				jsonArray = jsonObject.getJSONArray(module);
 			}catch(Exception e){}
 			
+			String recordKey = singularModuleName();
 			for(int i=0;i < jsonArray.length(); i+=1){
 				try{
 					JSONObject record = jsonArray.getJSONObject(i);
-					// For example, "customers" gives "customer". Records missing that key or a
-					// status are skipped by the catch.
-					JSONObject moduleRecord = record.getJSONObject(module.substring(0, module.length() - 1));
+					// For example, "customers" gives "customer" and "journal_entries" gives
+					// "journal_entry".
+					JSONObject moduleRecord = record.optJSONObject(recordKey);
+					// Plurals the rule cannot undo still count when the record holds a single
+					// entry, which is then taken as the record body. Records without such a body
+					// or without a status are skipped by the catch.
+					String[] names = JSONObject.getNames(record);
+					if(moduleRecord == null && names != null && names.length == 1){
+						moduleRecord = record.getJSONObject(names[0]);
+					}
 
 					if(moduleRecord.getInt("status") == HttpURLConnection.HTTP_OK || moduleRecord.getInt("status") == HttpURLConnection.HTTP_CREATED){
 						successCount += 1;
@@ -134,4 +143,23 @@
 		}
 		return successCount;
 	}
+	
+	/*
+	 * Singular form of the module name, under which the response keys each
+	 * record: a trailing "ies" becomes "y", names ending in "xes", "ches",
+	 * "shes" or "sses" lose "es", and otherwise a trailing "s" is dropped.
+	 * A name without a trailing "s" is used as it is.
+	 */
+	private String singularModuleName(){
+		if(module.length() > 3 && module.endsWith("ies")){
+			return module.substring(0, module.length() - 3) + "y";
+		}
+		if(module.endsWith("xes") || module.endsWith("ches") || module.endsWith("shes") || module.endsWith("sses")){
+			return module.substring(0, module.length() - 2);
+		}
+		if(module.endsWith("s")){
+			return module.substring(0, module.length() - 1);
+		}
+		return module;
+	}
 }
